The SMS gateway configuration DAO checks and stores values differently depending on the path. An update only checks the opid, yet it writes all five fields, so an update can blank the gateway URL or the client credentials. Values made only of spaces count as present everywhere and are bound with their spaces. A batch removal list such as "1,,2" or "1, 2" is passed through untouched. Insert, update, single and batch removal, and the filtered search should all treat whitespace-only values as missing and trim what they bind.

Today `checkParam` decides what a valid request is, using `isEmpty()` directly on the model getters. Case 0 (insert) requires the gateway URL, client name, password, channel and opid to be non-empty. Cases 1, 2, 3 and 5 share one branch that looks only at `getOpid().isEmpty()`. `setParam` then binds the raw getter values: all five for 0 and 1, the opid for 2 and 3, and `getOpid().split("[,]")` for 5. `seachBySqlForSIM` appends an `and column = ? ` fragment for each field whose getter is not `isEmpty()` and binds the raw value.

The first gap is the update path. Index 1 binds the same five values as insert, but it is validated like a removal. A model with opid "7" and an empty gateway URL passes `checkParam` and is written back, which leaves a gateway configuration without a URL. The fix is for update to require the same five fields as insert. Putting case 1 next to case 0 instead of in the opid-only group makes that rule visible where it is defined.

The second gap is whitespace. `" ".isEmpty()` is false, so a URL of three spaces passes insert validation and is stored. `setResult` already trims every column it reads, so the row comes back as an empty string. The DAO therefore accepts data on write that it would treat as missing on read. In the search, a client name of " c1" produces the filter `and client_name = ? ` bound to " c1", while the stored value, as read back through `setResult`, is "c1". Trimming on the way in matches what the read side already does.

The third gap is batch removal. `split("[,]")` on "1,,2" gives three entries, "1", "" and "2", and on "1, 2" gives "1" and " 2". The first binds an empty opid. The second binds an opid with a leading space that probably matches nothing. Worse, "," passes the `isEmpty()` check, because the string itself is not empty, and then splits to an empty array, so the statement runs with no values at all. Nothing in the present lines notices any of this.

My plan is a few private static helpers near the top of the class, used consistently by the three hooks and by the search. `isBlank` returns `value.trim().isEmpty()`. `hasBlankConfigField` applies it to the five required fields in the same order the insert check uses now. `splitOpids` keeps the existing `split("[,]")` call and trims each entry. `hasBlankOpid` reports a list as invalid when it splits to nothing or when any trimmed entry is empty.

I keep the `split("[,]")` regex and its default limit on purpose. With the default limit, trailing empty strings are dropped, so "1,2," still yields "1" and "2" exactly as today. A caller that builds the list with a trailing comma keeps working. A limit of -1 would have turned that into a rejected request for no real gain. Inner empty entries are not dropped by split, so they reach the check and make it fail. I reject them rather than silently dropping them in `setParam`. `SMS_RMV_BATCH` probably depends on the number of bound values, and I do not want to change the count behind the caller's back. A malformed list is better refused as a whole.

I considered filtering blanks inside `setParam` for every index instead of validating. `setParam` cannot refuse a request, though; only `checkParam` can, and presumably the base class consults it before running anything. Validation belongs there, and `setParam` only normalises by trimming. The two hooks must agree on each index, and with these helpers they do. Whatever `checkParam` accepts as non-blank, `setParam` binds trimmed, and for index 5 both go through the same `splitOpids`.

I deliberately do not change how null behaves. `isBlank` calls `trim()` on the value, so a null field still throws `NullPointerException`, as the present `isEmpty()` calls do. The comment on case 0 says exactly that, and I keep it accurate with the new wording. Null handling is a separate question from blank handling, and I leave the exception type and timing as they are.

Trimming the password before binding deserves a thought, since spaces could be significant in a secret. The row is already trimmed by `setResult` when read, though, so a password stored with surrounding spaces cannot round-trip through this DAO today anyway. Trimming on write only makes stored data match what callers already get back. The same argument covers the URL, client name and channel.

Here is an example. Take an update with opid "7", URL "  ", client name "gw", password "p", channel "1". Today `checkParam(…, 1)` returns false because "7" is not empty, and `setParam` binds "  ", "gw", "p", "1", "7". With the change, `hasBlankConfigField` sees the URL as blank and returns true, so the update is refused. If the URL is instead " http://gw/send ", the check passes and the first bound value becomes "http://gw/send".

A second example covers batch removal with opid "3, 4". Today `checkParam(…, 5)` returns false and `setParam` binds "3" and " 4". With the change the check still passes and the values become "3" and "4". For "3,,4" the check now returns true instead of false. For "," it now returns true, where today it passes and binds an empty array. For "3,4," both old and new code bind "3" and "4".

In `seachBySqlForSIM` the fragment order and the pairing between placeholder and value stay the same. Only the test switches to `isBlank` and the bound value becomes the trimmed getter. With client name " c1" and opid "5 " the SQL grows by `and client_name = ? and opid = ? ` and the values are "c1" and "5". A recid of "   " no longer adds `and recid = ? `, where today it adds the fragment bound to three spaces. When every field is blank, the base statement runs unchanged, just as it does today when every field is empty.

Several comments become false and need mending: the header's description of the search, the case 0 and case 1/2/3/5 comments in `checkParam`, the batch comment in `setParam`, and the long pairing comment in the search. Index 4 and the default branches stay as they are. Case 4 still returns false and binds nothing, and an unknown index still reports true with empty SQL and null parameters.

A test should pin these down. Update with a blank URL must fail `checkParam`. Update with all five fields set must pass and bind trimmed values. Index 5 must reject "1,,2", "," and "1, " while accepting "1,2," and "1, 2", and `setParam` must return the trimmed array for the accepted ones. Indexes 2 and 3 must reject an opid of spaces. A search with padded values must build the same SQL text as unpadded ones and bind the trimmed values.

@@ -1,9 +1,11 @@
 /*
  * Maps SMS gateway configuration operations onto BasicDAOImpl's hooks through a shared typeIndex:
  * 0 insert, 1 update, 2 remove, 3 lookup by opid, 4 list all, 5 batch remove over comma-separated
- * opids. checkParam, setSql and setParam must agree on each index. setResult rebuilds an
- * SMSInfoModel from one row. seachBySqlForSIM builds a filtered query from the non-empty model
- * fields and hands the SQL and values to the inherited seachBySql. The class-level @Transactional
+ * opids. checkParam, setSql and setParam must agree on each index: a value that is empty after
+ * trimming counts as missing, and every bound value is trimmed, matching the trimming that
+ * setResult applies when it rebuilds an SMSInfoModel from one row. seachBySqlForSIM builds a
+ * filtered query from the non-blank model fields, trimmed, and hands the SQL and values to the
+ * inherited seachBySql. The class-level @Transactional
  * runs everything on ecmPlaTransactionManager with rollback on any Exception.
  */
 package com.welrivex.fm.send.dao.impl;
@@ -30,6 +32,64 @@
     private static final Logger logger = Logger.getLogger(SMSInfoDAOImpl.class);
 
     /**
+     * 判断字段是否为空白（去除首尾空格后为空）
+     * 
+     * @param value 字段值
+     * @return true or false
+     */
+    private static boolean isBlank(String value) {
+        // A null value still throws NullPointerException, as the plain isEmpty checks did.
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * 判断网关配置的必填字段中是否存在空白字段
+     * 
+     * @param smsInfoModel
+     * @return 存在空白字段返回true, 否则返回false
+     */
+    private static boolean hasBlankConfigField(SMSInfoModel smsInfoModel) {
+        return isBlank(smsInfoModel.getSmsgwUrl()) || isBlank(smsInfoModel.getClientName()) ||
+                isBlank(smsInfoModel.getClientPwd()) || isBlank(smsInfoModel.getClientChannel()) ||
+                isBlank(smsInfoModel.getOpid());
+    }
+
+    /**
+     * 按逗号拆分OPID并去除每一项的首尾空格
+     * 
+     * @param opids 逗号分隔的OPID
+     * @return OPID数组
+     */
+    private static String[] splitOpids(String opids) {
+        // split drops trailing empty entries, so "1,2," still gives two entries; inner empty
+        // entries stay in the array so that hasBlankOpid can reject them.
+        String[] parts = opids.split("[,]");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * 判断批量删除的OPID列表中是否存在空白项
+     * 
+     * @param opids 逗号分隔的OPID
+     * @return 列表为空或存在空白项返回true, 否则返回false
+     */
+    private static boolean hasBlankOpid(String opids) {
+        String[] parts = splitOpids(opids);
+        if (parts.length == 0) {
+            return true;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 验证参数
      * 
      * @param smsInfoModel
@@ -42,27 +102,27 @@
         // Starts true, so an index with no case is reported like a missing field.
         boolean result = true;
         switch (typeIndex) {
-        // Insert needs the gateway URL, client name, password, channel and opid all non-empty. A
-        // null field throws NullPointerException from isEmpty instead of counting as empty.
+        // Insert and update bind the same five fields, so both need the gateway URL, client name,
+        // password, channel and opid all non-blank after trimming. A null field throws
+        // NullPointerException from trim instead of counting as empty.
         case 0:
-            // 插入参数验证
-            result = smsInfoModel.getSmsgwUrl().isEmpty() || smsInfoModel.getClientName().isEmpty() ||
-                    smsInfoModel.getClientPwd().isEmpty() || smsInfoModel.getClientChannel().isEmpty() ||
-                    smsInfoModel.getOpid().isEmpty();
+        case 1:
+            // 插入、更新参数验证
+            result = hasBlankConfigField(smsInfoModel);
             // 为空时返回true, 不为空返回false
             break;
-        case 1:
         case 2:
         case 3:
-        // These indexes check only opid, though update still binds all five fields in setParam, so
-        // blank gateway or client values pass this check.
-        case 5:
-            // 更新删除查询参数验证
-            result = smsInfoModel.getOpid().isEmpty();
+            // 删除查询参数验证
+            result = isBlank(smsInfoModel.getOpid());
             break;
         case 4:
             // 查询所有参数验证
             result = false;
+            break;
+        case 5:
+            // 批量删除参数验证：拆分后不能为空，且每一项都不能为空白
+            result = hasBlankOpid(smsInfoModel.getOpid());
             break;
         default:
             break;
@@ -131,25 +191,25 @@
         switch (typeIndex) {
         case 0:
         case 1:
-            // 插入；更新传入参数
+            // 插入；更新传入参数（去除首尾空格）
             resultObjects = new Object[] {
-                    smsInfoModel.getSmsgwUrl(),
-                    smsInfoModel.getClientName(),
-                    smsInfoModel.getClientPwd(),
-                    smsInfoModel.getClientChannel(),
-                    smsInfoModel.getOpid()
+                    smsInfoModel.getSmsgwUrl().trim(),
+                    smsInfoModel.getClientName().trim(),
+                    smsInfoModel.getClientPwd().trim(),
+                    smsInfoModel.getClientChannel().trim(),
+                    smsInfoModel.getOpid().trim()
             };
             break;
         case 2:
         case 3:
-            // 删除、查询
+            // 删除、查询（去除首尾空格）
             resultObjects = new Object[] {
-                    smsInfoModel.getOpid()
+                    smsInfoModel.getOpid().trim()
             };
             break;
         case 5:
-            // 批量删除：按逗号拆分OPID
-            resultObjects = smsInfoModel.getOpid().split("[,]");
+            // 批量删除：按逗号拆分OPID，每一项去除首尾空格
+            resultObjects = splitOpids(smsInfoModel.getOpid());
             break;
         default:
             break;
@@ -203,39 +263,39 @@
         StringBuffer sqlBuffer = new StringBuffer(SendConstant.SMS_SEACH_BY_SQL);
         List<Object> objectList = new ArrayList<Object>();
 
-        // Each non-empty field appends one 'and column = ? ' fragment and adds its value right
-        // after, so placeholders and values stay paired. That pairing makes the fragment order
-        // here independent of setParam's order. With only client_name 'c1' and opid '5' filled,
-        // the text grows by 'and client_name = ? and opid = ? ' and the values are ['c1', '5'].
-        // With all fields empty, the base statement runs unchanged.
-        if (!smsInfoModel.getRecid().isEmpty()) {
+        // Each non-blank field appends one 'and column = ? ' fragment and adds its trimmed value
+        // right after, so placeholders and values stay paired. That pairing makes the fragment
+        // order here independent of setParam's order. With only client_name ' c1' and opid '5 '
+        // filled, the text grows by 'and client_name = ? and opid = ? ' and the values are
+        // ['c1', '5']. With all fields blank, the base statement runs unchanged.
+        if (!isBlank(smsInfoModel.getRecid())) {
             sqlBuffer.append("and recid = ? ");
-            objectList.add(smsInfoModel.getRecid());
-        }
-
-        if (!smsInfoModel.getClientName().isEmpty()) {
+            objectList.add(smsInfoModel.getRecid().trim());
+        }
+
+        if (!isBlank(smsInfoModel.getClientName())) {
             sqlBuffer.append("and client_name = ? ");
-            objectList.add(smsInfoModel.getClientName());
-        }
-
-        if (!smsInfoModel.getClientPwd().isEmpty()) {
+            objectList.add(smsInfoModel.getClientName().trim());
+        }
+
+        if (!isBlank(smsInfoModel.getClientPwd())) {
             sqlBuffer.append("and client_pwd = ? ");
-            objectList.add(smsInfoModel.getClientPwd());
-        }
-
-        if (!smsInfoModel.getSmsgwUrl().isEmpty()) {
+            objectList.add(smsInfoModel.getClientPwd().trim());
+        }
+
+        if (!isBlank(smsInfoModel.getSmsgwUrl())) {
             sqlBuffer.append("and smsgw_url = ? ");
-            objectList.add(smsInfoModel.getSmsgwUrl());
-        }
-
-        if (!smsInfoModel.getClientChannel().isEmpty()) {
+            objectList.add(smsInfoModel.getSmsgwUrl().trim());
+        }
+
+        if (!isBlank(smsInfoModel.getClientChannel())) {
             sqlBuffer.append("and client_channel = ? ");
-            objectList.add(smsInfoModel.getClientChannel());
-        }
-
-        if (!smsInfoModel.getOpid().isEmpty()) {
+            objectList.add(smsInfoModel.getClientChannel().trim());
+        }
+
+        if (!isBlank(smsInfoModel.getOpid())) {
             sqlBuffer.append("and opid = ? ");
-            objectList.add(smsInfoModel.getOpid());
+            objectList.add(smsInfoModel.getOpid().trim());
         }
 
         // 执行查询条件的列表
